The load-more button on the episodes grid stays visible after the last episode is already listed. An anime with 7 episodes shows all of them at once and still offers the button, and one with 20 does the same after its second page. The next tap adds nothing and only makes the button disappear, which looks like a failed load. The button should be gone as soon as nothing is left to load. Short, single-episode and long series should also follow one paging rule, while the listed episodes, their labels and their order stay the same.

The visible fault is in how `DisplayEpisodes` decides to hide `loadmore`. When the episode count is known, the only condition is `isEmpty()` on the slice that `paginate` returns. The button therefore disappears only after a page with nothing in it has been requested, which is one tap later than it should.

With 7 episodes, `returnArray` receives 8 and `paginate` is called with page size 10 and page 1. `start` is 1 and `end` is 10, and `i` is clamped to 7, so the slice is 1 to 7. It is not empty, so the button stays although all seven episodes have just been added. The next tap requests page 2, where `start` is 11 and `i` is 7. That slice is empty, and only then is the button hidden.

The same thing happens whenever a series ends on a page boundary or partway through a page. With 20 episodes, page 2 gives 11 to 20, which is the end of the series, yet the button remains until page 3 turns out to be empty. With 25 episodes, page 3 gives 21 to 25 and the user can still ask for page 4. So every series with at least one episode offers one useless tap.

The structure of the function makes this harder to see than it should be. It has three ways to append episodes: one for counts above ten, one for counts from two to ten, and one for exactly one episode. The first walks the slice. The second ignores the slice's contents and counts `x` up to the episode total. The third adds a literal "1". All three build the same kind of `EpisodesModel` from a number, a label and the title.

The two special cases are not needed, because `paginate` already gives the right answer for small counts. For 1 episode the index array is 0 and 1, and page 1 is clamped to the single value 1. For 10 episodes the last index is 10, so `end` is not clamped and the page is 1 to 10. Walking the slice therefore produces the same entries in the same order as the special branches do. The checks for `i > 0` and `x > 0` are redundant as well, since `start` is already 1 on the first page.

I will therefore parse the count once, take one page from `paginate` and append one entry for each number in it. The entry itself is built in one small private function, so the number, the `R.string.Episodes` label and the title are put together in a single place. The local array that shadowed the `episodesArray` property also goes away, and with it the need for the `this@EpisodesFragment` qualifier.

For the button, I want to compare the end of the current page with the episode count: if `page_number` times the page size is at least the count, nothing is left. For 7 episodes, page 1 compares 10 with 7 and hides the button at once. For 20 episodes, page 1 compares 10 with 20 and keeps it, and page 2 compares 20 with 20 and hides it. For 25, pages 1 and 2 keep the button and page 3 compares 30 with 25 and hides it.

This comparison also covers every case that the empty check handles today. A page is empty when its `start` lies beyond the last episode, and then the end of that page lies beyond it too. A count of 0 is the simplest example: the slice for page 1 is empty, and 10 is at least 0, so the button is hidden as it is now. I do not need to keep `isEmpty()` as a second condition.

An alternative is to look at the last element of the slice and compare it with the count. That works for pages with content but needs a separate answer for an empty page, because there is no last element to read. Another is to ask `paginate` for the following page and test whether it is empty, but that slices an array only to throw the result away. The arithmetic comparison is shorter and has no special case.

The page size now matters in two places, the call to `paginate` and the last-page check. If the two ever differed, the button would disappear too early or too late, so the value 10 becomes one private constant in the companion object. `paginate` keeps its `page_size` parameter and its signature, because it is a public function and other code may call it.

Inside `paginate` there is one related awkwardness. It declares a local `page_number` that shadows its own parameter, and the clamp then stores the last index in it just to copy that value into `i`. Since the new check reads the `page_number` property, I do not want the same name to stand for an array index a few functions away. Assigning the last index directly to `i` gives the same slice for every input, because nothing reads the local again after the clamp.

Some behaviour has to stay exactly as it is. An unknown count, whether null or the text "null", still goes to the other branch. A count that is not a number still fails in `toInt()`, as it does today. The function still only hides the button and never shows it, so a rebuilt view relies on its newly inflated button being visible, as it probably does already. The header comment says that the button is hidden when a page comes back empty, so that sentence has to change with the code.

The way the fragment is used elsewhere is not affected. The tab adapter creates it with `EpisodesFragment()`, and I leave the constructor alone. A test expects ten entries in `episodes_recycler` once the view has been rebuilt. A first page for any count of ten or more still gives ten entries, so that expectation holds.

Tests should pin down both the entries and the button. For counts of 1, 7 and 10, the first page should list every episode and the button should be gone without a tap. For 20, the button should be present after page 1 and gone after page 2, with episodes 1 to 20 listed once each. For 25, it should go after the third page. The counts 10 and 20 are the important ones, because they would catch a strict comparison where "at least" is needed. A count of 11 is worth adding too, since it must keep the button after page 1 and then load a single episode.

@@ -4,7 +4,8 @@
  * page 1 and loads the first page, and each load-more click raises page_number and loads the next
  * one. DisplayEpisodes builds the index list 0..n with returnArray, cuts out the current page with
  * paginate, appends one EpisodesModel per episode to episodesArray and refreshes the adapter. The
- * load-more button is hidden when a page comes back empty or the episode count is unknown.
+ * load-more button is hidden once no episodes are left to load, or when the episode count is
+ * unknown.
  */
 package com.pelvotia.AnimeRoulette.Fragments
 
@@ -92,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Episodes added per page; paginate and isLastPage have to work with the same value.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             EpisodesFragment().apply {
@@ -104,18 +110,16 @@
     //Returns one page of the array
     fun paginate(array:Array<Int>,page_size:Int,page_number:Int):Array<Int>{
         // human readable page numbers start at 1
-        var page_number = page_number
         // With the array 0..25 built for 25 episodes, page 1 gives start 1 and end 10, page 2
         // gives 11 to 20, and page 3 gives start 21 and end 30, which the clamp below cuts to 25.
         val start = (page_number - 1) * page_size + 1
         val end = page_number * page_size
         var i = end
 
-        // Clamps the inclusive end to the last index, size - 1, which equals the episode count;
-        // the shadowed page_number only holds that value here. Past the last page, start is
-        // greater than i, so the IntRange is empty and an empty array comes back (page 4 of 25 is
-        // 31..25).
-        if(end > (array.size -1)) {page_number = (array.size-1); i = page_number}
+        // Clamps the inclusive end to the last index, size - 1, which equals the episode count.
+        // Past the last page, start is greater than i, so the IntRange is empty and an empty array
+        // comes back (page 4 of 25 is 31..25).
+        if(end > (array.size -1)) {i = array.size-1}
 
         // startIndex and endIndex are both inclusive
         return array.sliceArray(IntRange(start, i))
@@ -133,70 +137,43 @@
     }
 
 
+    //Whether the current page reaches the last episode, so that nothing is left to load
+    private fun isLastPage(episodeCount:Int):Boolean{
+        // Also true for a page past the end and for a count of 0.
+        return page_number * PAGE_SIZE >= episodeCount
+    }
+
+    //Grid entry for one episode number
+    private fun episodeModel(number:Int,currentAnime:AnimeModel):EpisodesModel{
+        return EpisodesModel(
+            number.toString(),
+            "${getString(R.string.Episodes)} $number",
+            currentAnime.title
+        )
+    }
+
+
     //Display Episodes
     fun DisplayEpisodes(currentAnime:AnimeModel){
         progressBar.visibility = View.INVISIBLE
 
         // Both a real null and the text "null" mean the episode count is unknown.
         if (currentAnime.episodes != "null" && currentAnime.episodes != null) {
+            val episodeCount = currentAnime.episodes!!.toInt()
             // paginate skips index 0, so one extra slot keeps the last episode
-            val episodesArray: Array<Int> =
-                returnArray(currentAnime.episodes!!.toInt() + 1)
-                // The slice is used only inside apply: an empty one hides load-more, and for
-                // counts above 10 its values become the episodes that are added.
-                paginate(episodesArray,10,page_number).apply {
-                    if(isEmpty()){
-                        loadmore.visibility = View.GONE
-                    }
-                    // A single episode is added directly, on the first page only.
-                    if(currentAnime.episodes!!.toInt() != 1){
-                        // Above ten episodes, the values of each page's slice are added, so page 2
-                        // of 25 adds episodes 11 to 20.
-                        if((currentAnime.episodes!!.toInt() > 10 && isNotEmpty())){
-                            //If length of episodes is above 10
-                            for (i in this) {
-                                if(i > 0){
-                                    this@EpisodesFragment.episodesArray.add(
-                                        EpisodesModel(
-                                            i.toString(),
-                                            "${getString(R.string.Episodes)} $i",
-                                            currentAnime.title
-                                        )
-                                    )
-                                }
-                            }
-                        }else if ((currentAnime.episodes!!.toInt() <= 10 && isNotEmpty())) {
-                            //If length of episodes is 10 or less
-                            var x = 1
-                            // For ten or fewer episodes, the slice contents are ignored and
-                            // episodes 1..n are added at once. The page 1 slice is non-empty for
-                            // any n of 1 or more, and page 2 starts at 11 and so is empty, so
-                            // nothing is added twice.
-                            while (x <= currentAnime.episodes!!.toInt()) {
-                                if(x > 0){
-                                    this@EpisodesFragment.episodesArray.add(
-                                        EpisodesModel(
-                                            x.toString(),
-                                            "${getString(R.string.Episodes)} $x",
-                                            currentAnime.title
-                                        )
-                                    )
-                                }
-                                x += 1
-                            }
-                        }
-                    }else if (isNotEmpty()){
-                        //If length of episodes is equal to 1
-                        this@EpisodesFragment.episodesArray.add(
-                            EpisodesModel(
-                                "1",
-                                "${getString(R.string.Episodes)} 1",
-                                currentAnime.title
-                            )
-                        )
+            val currentPage: Array<Int> =
+                paginate(returnArray(episodeCount + 1),PAGE_SIZE,page_number)
 
-                    }
-                }
+            // The same path serves every count: 1 gives the page 1..1, 7 gives 1..7, and 25 gives
+            // 1..10, 11..20 and 21..25 in turn. A page past the last episode adds nothing.
+            for (number in currentPage) {
+                episodesArray.add(episodeModel(number,currentAnime))
+            }
+
+            // Hidden together with the last page, so no click is left that would load nothing.
+            if(isLastPage(episodeCount)){
+                loadmore.visibility = View.GONE
+            }
 
 
         } else {
